The self-served interstitial popup gives its host no way to learn what the user did with it. When the user taps the ad image or closes the popup, only an analytics event is logged. The code that opened the popup cannot resume its flow, such as moving to the next screen or counting the ad as finished, unless it guesses. Hosts should be able to subscribe, optionally, to two things: a tap on the ad, and the popup being closed. For a close, they should learn whether it came from the close button or from backing out of the dialog. Popups opened without a subscriber must behave exactly as they do today.

Today the popup parses a `SelfAdData` from the "data" argument and reports a show. It loads the image and wires two click listeners. The image listener logs "ad_cpm_click" and calls `selfAdData.handleClick(getActivity(), selfAdData)`. The close listener logs "ad_cpm_turnoff" and calls `dismiss()`. The comment on the close handler says it plainly: no close callback is offered here, unlike `SelfInterView`. The fragment's result is visible only in analytics, never to the code that created it.

This is a real gap for the only creator I know of. `ADMetaDataOfSelf` builds the popup with `new SelfPopWindow()` and has no hook to learn when the user is done. An interstitial is usually shown at a transition point, so the host typically wants to continue once it closes. It may also want to treat a click differently, for example by not showing another ad right away.

I want the popup to report two moments: the image being tapped, and the popup going away because of the user. I will use a small listener interface nested in the class, holding `onAdClick()` and `onAdClose(boolean byCloseButton)`. A public setter stores it, and every call site checks for null. A nested interface fits better than reusing something from `SelfInterView`. I only know that class offers a close callback; I do not know its shape or whether it is meant to be shared, so tying the popup to it would mean guessing. Keeping the type inside the popup also keeps the change to this one class.

Passing the listener through the arguments Bundle is not an option. A callback object is not parcelable in any sensible way, and the arguments carry only the JSON and the orientation flag. A setter is the usual pattern for dialog fragments that need a live callback. It has one known cost: a plain field does not survive the fragment being recreated by the system. After a configuration change the restored popup will have no listener and will act as it does today. I accept that, and the Javadoc on the setter should say so, so hosts are not surprised.

The close button is not the only way out. The user can press back, and depending on the theme can touch outside the window. In both cases the dialog cancels and the host would hear nothing. That half-works, because a host waiting for "closed" could hang. `DialogFragment` already routes cancellation to `onCancel(DialogInterface)`, and `BaseDialogFragment` is probably a `DialogFragment` subclass, since the class calls `setStyle`, `getDialog` and `dismiss`. Overriding `onCancel` lets me report `onAdClose(false)` for those paths. I call `super.onCancel(dialog)` first so whatever the base class does there is kept.

I considered `onDismiss` instead of `onCancel`. It would catch every way out, including the button. But the framework also dismisses the dialog when the fragment's view is torn down, for instance on rotation. A dismissal there would be reported as a close the user never made. `onCancel` fires only for user cancellation, so it is the precise signal. The button path reports `onAdClose(true)` itself just before `dismiss()`. `dismiss()` does not go through cancel, so each close produces exactly one report and needs no extra "already reported" flag. A programmatic dismiss by the host is not reported, which is right, because the host already knows about it.

The button path reports before `dismiss()`. That way a listener that reads the activity or fragment state still sees the popup attached. The click path reports before `handleClick` for a similar reason: `handleClick` may start another activity or open a link. Notifying first means the host learns of the click even if that hands control away. Both analytics events still fire first and unchanged. So do the event names, the `handleClick` arguments and the fact that tapping the image does not close the popup.

A few edge cases follow from the structure of `onViewCreated`. If "data" is missing or parses to null, the image listener is never attached and `onAdClick` can never fire. The close listener is attached either way, so `onAdClose(true)` still can. If Glide cannot load, the close button stays invisible, since only `onResourceReady` reveals it. The user can then leave only by cancelling, which is exactly the case `onCancel` now reports as `onAdClose(false)`.

Here is an example. A host shows the popup with valid data, sets a listener, and the user taps the close button. Today "ad_cpm_turnoff" is logged, the dialog goes away, and the host gets nothing. With the change, the same event is logged, the host gets `onAdClose(true)`, and then the dialog is dismissed. If instead the user presses back, today nothing at all happens beyond the dialog vanishing. With the change the host gets `onAdClose(false)`.

A second example: the user taps the image. Today "ad_cpm_click" is logged and `handleClick` runs. With the change, "ad_cpm_click" is logged, then `onAdClick()` reaches the host, then `handleClick` runs. The popup stays open afterwards in both versions. For `ADMetaDataOfSelf`, which sets no listener, every path reaches a null check and skips the call, so behaviour is identical to now.

Beyond the new members, a few comments need updating. The file header says the close button dismisses "without any callback", and the comment inside the close handler says no close callback is offered. Both become false and must describe the listener instead. The override needs `android.content.DialogInterface` imported. No layout, argument key or event name changes. No public name changes either; the constructor stays the no-argument one the caller uses.

A test should pin down five things. With a listener set, clicking `iv_close` produces exactly one `onAdClose(true)` and no `onAdClose(false)`. Cancelling the dialog produces exactly one `onAdClose(false)`. Clicking `ad_inter_image` with valid data produces `onAdClick()` before the click is handled and no close report. With missing data the image click produces nothing, while the close button still reports. With no listener, all three interactions behave as they do today and nothing throws.

@@ -2,12 +2,14 @@
  * Shows a self-served interstitial dialog, with the ad passed as JSON under "data". The
  * "isHorizontal" argument chooses between a portrait and a horizontal layout. onViewCreated parses
  * the ad, reports a show and loads its image with Glide, and the close button is made visible only
- * when that image finishes loading. Taps on the image log an event and run the data's handleClick,
- * and the close button logs an event and dismisses the dialog without any callback.
+ * when that image finishes loading. Taps on the image log an event, tell an optional listener and run
+ * the data's handleClick. The close button logs an event, tells the listener and dismisses the dialog;
+ * cancelling with the back key or an outside touch also tells the listener, flagged as not the button.
  */
 package com.quarivik.adkit.polymers.polymer.adself.adview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +35,32 @@
  */
 public class SelfPopWindow extends BaseDialogFragment {
 
+    /**
+     * Lets the code that shows the popup follow what the user does with it.
+     */
+    public interface OnSelfPopListener {
+        /**
+         * The ad image was tapped; called before the ad's click is handled.
+         */
+        void onAdClick();
+
+        /**
+         * The popup was closed by the user. byCloseButton is true for the close button and false
+         * when the dialog was cancelled (back key or a touch outside).
+         */
+        void onAdClose(boolean byCloseButton);
+    }
+
+    private OnSelfPopListener popListener;
+
+    /**
+     * Sets the listener, or clears it with null. It is held in a plain field, so a popup recreated
+     * by the system after a configuration change has no listener.
+     */
+    public void setOnSelfPopListener(OnSelfPopListener listener) {
+        this.popListener = listener;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,15 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.setBackgroundDrawable(new ColorDrawable(0x20000000));
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the popup without going through the close button.
+        if (popListener != null) {
+            popListener.onAdClose(false);
         }
     }
 
@@ -109,6 +146,9 @@
                     @Override
                     public void onClick(View v) {
                         UmengEvent.onEvent(getActivity(), "ad_cpm_click");
+                        if (popListener != null) {
+                            popListener.onAdClick();
+                        }
                         selfAdData.handleClick(getActivity(), selfAdData);
                     }
                 });
@@ -117,9 +157,12 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike SelfInterView, no close callback is offered here; the event is logged and
-                // the dialog dismissed.
+                // The event is logged, the listener (if any) is told the close button was used,
+                // and the dialog dismissed.
                 UmengEvent.onEvent(getActivity(), "ad_cpm_turnoff");
+                if (popListener != null) {
+                    popListener.onAdClose(true);
+                }
                 dismiss();
             }
         });
